Bringing the app to the foreground always ends in a fresh launch when no existing task for the launcher component is found. Some callers only want to surface the app if it is already running, and none of them can tell what the call actually did. Callers need a way to skip the fresh launch and to learn whether the app was brought forward. The current behaviour should stay the default.

Today `bringAppToFront` resolves the package's launch intent and searches `activityManager.getAppTasks()` for a task whose base intent component equals the launch component. If it finds one and that task still reports task info, it calls `moveToFront()`. Otherwise the `else` branch adds `FLAG_ACTIVITY_NEW_TASK` and starts the launch intent. That fallback is unconditional. A caller such as `CentralCommunicationManager`, which holds an `AppLaunchUtil`, has no way to say "only raise the UI if it is already there". The method also returns `void`, so the caller cannot tell a task switch from a new launch from a package with no launch intent.

I want an overload that takes a `launchIfMissing` flag and returns a boolean. It returns true when an existing task was moved to the front, or when the app was launched because no task existed. It returns false when nothing happened: there was no launch intent, or no task was found and the caller opted out of launching. The existing no-argument `bringAppToFront()` keeps its `void` signature and delegates with `true`, so current call sites compile and behave exactly as before.

I considered adding a field on the class to switch the fallback off instead of a parameter. A field would be shared state on an object that callers hold as a public member, so one caller's choice would leak into another's calls. A per-call argument keeps the decision where it is made.

The search loop and the `Objects.requireNonNull(config)` check stay ahead of the branch. A null `config` still throws `NullPointerException` before any task is inspected, whatever the flag says. The `else` becomes `else if (launchIfMissing)`, so the `NEW_TASK` launch and its explanatory comment stay intact. A trailing `return false` after the outer `if` covers both the null-intent case and the opted-out case. The comment on the launch branch gets a note that the caller can opt out, so it stays accurate. Nothing else in the class needs to change.

Take a launcher component with no matching app task. Today `bringAppToFront()` starts the launch intent in a new task. After the change the no-arg call does the same. `bringAppToFront(false)` starts nothing and returns false, and `bringAppToFront(true)` launches and returns true. If a matching task exists, both variants call `moveToFront()`, and the overload returns true. If `getLaunchIntentForPackage` returns null, the overload returns false without touching the activity manager. A test should pin down that `startActivity` is never invoked when `launchIfMissing` is false and no task matches. It should also check that `moveToFront` is still used for a matching task in both modes, and that the no-arg method keeps launching when nothing matches.

@@ -30,6 +30,18 @@
     }
 
     public void bringAppToFront() {
+        bringAppToFront(true);
+    }
+
+    /**
+     * Moves an existing task for the launcher component to the front. When no such task exists,
+     * the launch intent is started in a new task only if launchIfMissing is true.
+     *
+     * @param launchIfMissing whether to start the app when no matching task is found
+     * @return true if an existing task was moved to the front or the app was launched,
+     * false if nothing was done
+     */
+    public boolean bringAppToFront(boolean launchIfMissing) {
         PackageManager manager = context.getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(context.getPackageName());
 
@@ -55,14 +67,17 @@
             // If the task exists, simply bring it to the front
             if (task != null && task.getTaskInfo() != null) {
                 task.moveToFront();
+                return true;
             }
-            // If the task doesn't exist on the stack, launch it
-            else {
+            // If the task doesn't exist on the stack, launch it unless the caller opted out
+            else if (launchIfMissing) {
                 // NEW_TASK is needed because the context may not be an Activity, and starting an
                 // activity from a non-Activity context without this flag is rejected.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 }
